The sweep that opens every activity the manifest declares only ever runs for a signed-in user. A screen can also be reached with no account stored, for example through a deep link or a restored task, and a crash in that state goes unnoticed. The same sweep should also run for a user with no account, with each run reporting all of its failures together.

Today everyDeclaredActivityOpens stores a "signed" user, creates the content providers through StartApp.providers, then walks the activities that the package manager reports for the app's own package. For each one it builds an intent, or takes the sign-in intent from the Google sign-in client for SignInHubActivity. It then calls setup, idles, and appends any Exception or Error to a StringBuilder. The final assertEquals against the empty string prints the whole list on failure. Every screen in that sweep sees a signed-in user. The launch tests show a second state that matters, since newUserLandsOnWelcome starts with nothing stored. Yet no test opens the other screens in that state.

I want the same sweep to run once more with no user stored. Copying the loop into a second test would duplicate about twenty lines that have to stay in step, such as the SignInHubActivity special case and the idle after setup. So I move the loop into a private static helper, openEveryActivity. It calls StartApp.providers, runs the loop, and returns the failure text. Each test first stores whatever user it needs and then asserts that the returned string is empty. The existing test keeps its name and its "signed" user, and the assertion still compares with "", so nothing about it loosens. The new test stores nothing, like newUserLandsOnWelcome. I considered a parameterised runner over user kinds, but it would turn the whole class into a parameterised one and rerun the launch tests for no gain.

The order matters. StartApp.providers has to run after the user is stored, because the old comment said the user is signed in before any screen reads it. Keeping the providers call inside the helper, after the caller stores its user, preserves that. The comment moves with the call, and it changes so that it no longer claims the user is always signed in. The class header also says "The last test builds every activity", which becomes false, so it now describes two sweeps. The passcode kind could get a third sweep, but it mostly affects where Splash routes, which userWithPasscodeLandsOnPasscodeEntry already pins down. I leave it out to keep this focused.

For an edge case, some activities may finish themselves or redirect when no account is stored. That is not a failure, because setup returns normally and nothing is appended. Only a thrown exception or error counts. The SignInHubActivity intent comes from the sign-in client and does not depend on a stored account, so that branch behaves the same in both runs.

As an example, take an activity whose onCreate reads the stored user without a check. Under the present lines the only sweep has a signed user, so the string stays "" and the class passes. Under the new lines the no-account run returns one line: the activity's class name, ": ", and the NullPointerException. assertEquals then prints that line against the expected "". An activity that works in both states yields "" from both runs, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path with the local ApiServer running for the whole class. StartApp.user
  * stores a kind of user, StartApp.start opens SplashActivity and follows each activity it starts,
- * and the class of the screen reached shows where Splash routed. The last test builds every
- * activity the manifest lists, one after another, and reports all failures at once.
+ * and the class of the screen reached shows where Splash routed. The last two tests build every
+ * activity the manifest lists, one after another, once for a signed-in user and once for a user
+ * with no account, and each reports all of its failures at once.
  */
 package com.ralrazo.wom;
 
@@ -72,8 +73,21 @@
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
         StartApp.user("signed");
+        // Comparing with the empty string makes a failed run print the whole failure list.
+        assertEquals("", openEveryActivity());
+    }
+
+    @Test
+    public void everyDeclaredActivityOpensWithoutAccount() throws Exception {
+        // Nothing is stored, as in newUserLandsOnWelcome, so every screen opens for a user with no
+        // account, the state a deep link or a restored task can reach it in.
+        assertEquals("", openEveryActivity());
+    }
+
+    /** Builds each activity the manifest declares and returns one line for each that failed. */
+    private static String openEveryActivity() throws Exception {
         // The manifest's content providers are created first, as StartApp.start does before the
-        // launcher opens, and the user is signed in before any screen reads it.
+        // launcher opens, and after the caller has stored its user, so no screen reads it early.
         StartApp.providers();
         StringBuilder failures = new StringBuilder();
         for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
@@ -90,7 +104,6 @@
                 failures.append(info.name).append(": ").append(e).append('\n');
             }
         }
-        // Comparing with the empty string makes a failed run print the whole failure list.
-        assertEquals("", failures.toString());
+        return failures.toString();
     }
 }
